An optional number reference is never checked, so a partly typed value (say 3 digits where 10 are needed) passes and is returned on confirm. Number rows also never reject prefilled text that is not plain digits. Such values should show an error and keep confirm disabled.

The NUMBER watcher wraps its whole check in `if (required)`. For an optional number row it does nothing at all: no error is set, and the row's error flag stays at its default. Confirm only drops a row when its layout has an error enabled or the input is empty, and `refreshSession` checks length only for required rows. So an optional number row holding "123" with a minLength of 10 keeps confirm enabled and is sent back as a reference with value "123". The STRING watcher already treats this properly: it clears the error for an empty optional row but flags any non-empty text shorter than minLength. The number rows should follow the same rule.

There is a second gap in the same watcher. Nothing checks that the text is actually numeric. The numeric input type probably only limits what the keyboard offers. A value put in with `setText` during prefill, for example one saved under the same code for another biller, can contain letters and still pass. That is why I want an explicit test that the text is only the digits 0-9. I am choosing a plain ASCII pattern over a general digit test because a Thai-language device can produce Thai numerals, and those count as digits in the general sense.

I plan to restructure the NUMBER watcher to use the same order as the STRING watcher. First, an empty required row gets the required message. Next, an empty optional row has its error cleared. Then a length below minLength or above maxLength gets the min-chars message with minLength. After that, non-digit text gets the existing `all_date_validator_error_message`. Otherwise the error is cleared. All of these go through `setFieldError`, so `refreshSession` runs after each check and confirm follows automatically. No other code needs to change.

Examples, with minLength 10 and maxLength 13. For an optional row holding "12345", today there is no error and confirm stays enabled. After the change it shows the min-chars message with 10 and confirm is disabled. For a required row holding "12345abcde", today the error is cleared. After the change it shows the validator error. A required empty row still shows the required message. A test should cover an optional empty row (no error, confirm enabled), an optional short row, and a prefilled non-digit value.

@@ -187,18 +187,23 @@
             input.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only required number rows are checked, so an optional one never gets an
-                    // error and never blocks confirm. Example: with minLength 10 and maxLength 13,
-                    // five digits show the min-chars message with 10, and no digits show the
-                    // required message.
-                    if (required) {
-                        if (s.length() == 0) {
-                            setFieldError(true, layout, getString(R.string.all_field_required));
-                        } else if (s.length() < minLength || s.length() > maxLength) {
-                            setFieldError(true, layout, String.format(getString(R.string.payments_bill_information_min_chars_error), minLength));
-                        } else {
-                            setFieldError(false, layout, null);
-                        }
+                    // Checks run in order, as for STRING rows: empty and required, then empty,
+                    // then a length outside minLength..maxLength, then anything but the digits
+                    // 0-9, which prefilled text is not guaranteed to follow. An empty optional row
+                    // shows no error, while a partial or non-numeric optional value does, so it
+                    // blocks confirm. Example: with minLength 10 and maxLength 13, five digits
+                    // show the min-chars message with 10, and no digits on a required row show
+                    // the required message.
+                    if (s.length() == 0 && required) {
+                        setFieldError(true, layout, getString(R.string.all_field_required));
+                    } else if (s.length() == 0) {
+                        setFieldError(false, layout, null);
+                    } else if (s.length() < minLength || s.length() > maxLength) {
+                        setFieldError(true, layout, String.format(getString(R.string.payments_bill_information_min_chars_error), minLength));
+                    } else if (!s.toString().matches("[0-9]+")) {
+                        setFieldError(true, layout, getString(R.string.all_date_validator_error_message));
+                    } else {
+                        setFieldError(false, layout, null);
                     }
                 }
             });
